The pages of the two-image card's pager only show pictures. Tapping one does nothing, so a card built from buttons cannot open anything when the user touches an image. The adapter should let its owner register an item click listener that is told which page was tapped, by its position and the button behind it. This matters because these buttons look interactive but are not. Cards that never register a listener must behave as they do today, with pages that stay non-clickable, and existing construction from a list of buttons must keep working unchanged.

Today getView builds or reuses a SimpleDraweeView, gives it a fresh hierarchy from the shared mBuilder, and sets a controller when the button's imageUrl is non-empty. Apart from setting its scale type to CENTER_INSIDE, nothing else touches the view. The class comment says outright that no click listener is attached to these pages. The adapter knows which ImageTextButton each page stands for, but it has no way to pass that on to whoever owns the pager. The only thing a caller can do today is construct the adapter from a list. That is how the card view uses it, passing its images.

The gap is the missing link from a tapped page back to its button. The owner cannot easily wire clicks on the pager itself, because the pager does not say which item sits under a touch, and infinite pagers usually wrap positions. The adapter is the one place that has both the real position, which it already uses for mList.get(position), and the view. So the hook belongs here.

I want a small nested callback interface with one method taking the position and the button. The adapter gets a field holding the registered callback, plus a setter and a getter. The constructor stays as it is, so the card view's construction compiles and behaves exactly as now. Registering a listener is opt-in.

One alternative is to always attach a View.OnClickListener and have it do nothing when no callback is set. I reject that, because setOnClickListener marks the view clickable. The view would then consume touches that today fall through to the pager or its parents, and that changes behaviour for cards that never asked for clicks. Another alternative is to store the position in the view's tag and share one listener. But the pager library may use tags on its own, and a tag adds a cast for nothing. A fresh anonymous listener per bind that captures the final position and button is cheap and clear.

Reuse is the edge case that matters. A convertView may come back from an earlier bind with a listener for a different position. So every bind must overwrite the click state. When no callback is registered, the page gets setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, since an earlier setOnClickListener call turned that on. When a callback is registered, the page gets a new listener for its current position.

The second edge case is timing. A page bound while a listener was set would keep a listener after the owner clears the callback. The anonymous listener therefore reads mOnItemClickListener when the tap happens, into a local, and calls it only if it is non-null. The reverse also holds: pages bound before any listener was registered stay non-clickable until they are bound again. I will note on the setter that it should be called before the adapter is handed to the pager. The click binding lives in a private helper called right before return convertView, so getView stays readable. Taps are reported whether or not the button has an image URL. The callback receives the button and can decide for itself.

The class comment has to change, since its last sentence will no longer be true. It should say that taps are reported when a listener is set and that pages are not clickable without one. The comment on mBuilder and the URL comments stay as they are.

For an example, take a list of three buttons and a tap on the page at position 1. Today nothing happens: SimpleDraweeView, like ImageView, is not clickable by default, and no listener is attached. With a callback registered before binding, the same tap calls onItemClick(1, mList.get(1)). With no callback, the page at position 1 gets a null listener and setClickable(false), so the tap goes where it goes today.

A test should pin down a few things. Binding with no listener leaves the returned view non-clickable, with no click listener. Binding position 2 with a listener and then calling performClick reports position 2 and the third button. Reusing that same view for position 0 and clicking it reports 0, not 2. Clearing the listener after binding makes performClick report nothing. The null-list guard in getItemCount is unaffected.

@@ -2,8 +2,9 @@
  * Supplies pages for an infinite view pager, each a SimpleDraweeView showing the image of one
  * ImageTextButton. getView creates or reuses the view and rebuilds its hierarchy from the shared
  * builder with placeholder and failure images. When the button has an image URL, it sets a
- * controller from AppUtils.controllerBuilderSupplier so that animated images play. No click
- * listener is attached to these pages.
+ * controller from AppUtils.controllerBuilderSupplier so that animated images play. When an
+ * item click listener is set, each page reports taps with its position and button; without one
+ * the pages are not clickable.
  */
 package com.quatavik.phone.android.card.adapter;
 
@@ -31,10 +32,33 @@
      * before building.
      */
     private GenericDraweeHierarchyBuilder mBuilder;
+    /**
+     * Told about taps on pages; null means pages are left non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a page, with the real position in the list and the button it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImageTextButton button);
+    }
 
     public ImageTwoAdapter(List<ImageTextButton> list) {
         this.mList = list;
         this.mBuilder = new GenericDraweeHierarchyBuilder(ViewUtils.getResources());
+    }
+
+    /**
+     * Set this before the adapter is given to the pager; pages bound while no listener was set
+     * stay non-clickable until they are bound again. Passing null stops further reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -70,6 +94,27 @@
             // to this button's image request.
             simpleDraweeView.setController(controller.build());
         }
+        bindClick(simpleDraweeView, position, imageTextButton);
         return convertView;
     }
+
+    private void bindClick(View view, final int position, final ImageTextButton button) {
+        if (mOnItemClickListener == null) {
+            // A reused page may still carry a listener from an earlier bind, and clearing the
+            // listener alone would leave it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener later silences pages already bound.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, button);
+                }
+            }
+        });
+    }
 }
